The progress ring's gradient colors are fixed in the scan view, so a screen that wants a different theme (for example a warning state) cannot recolor the ring. Callers should be able to set the two gradient colors at any time and see the ring use them.

Today `sweepStartColor` and `sweepEndColor` are private fields initialised from fixed hex strings. The only place they are read is `onSizeChanged`, which builds a `SweepGradient` around `center` and puts it on `sweepPaint`. That paint is then handed to `scanController.drawProgressRing`, which probably strokes the ring with it. Nothing outside the view can reach those fields. Even if it could, a new value would only be picked up on the next size change, because the shader is only rebuilt there.

I want a public setter that stores both colors and rebuilds the shader right away. The gradient depends on `center`, which is null until the first `onSizeChanged`. So the rebuild moves into a small private helper that returns early when `center` is null, and `onSizeChanged` calls the same helper. That keeps a single place that knows how the sweep shader is made. If the setter is called before layout, the colors are only stored, and the first size change uses them. I considered rebuilding the gradient inside `onDraw` every frame. That would allocate a shader about every 10 ms for something that rarely changes, so I reject it.

After storing the colors, the setter requests a redraw. This matters once `setStatus(ScanStatus.END)` has been called, because `onDraw` then stops posting frames and the new colors would otherwise not show. The request uses `postInvalidate()` rather than `invalidate()`, so it is safe even when the setter is called from off the UI thread, which matches the file's existing use of `postInvalidateDelayed`.

For example, with the defaults the ring sweeps from #0E86FF to #00FCFF, as it does now. Calling the setter with red and orange after layout replaces the shader at once, and the next frame draws the ring in red to orange. Calling it before layout changes nothing visible until `onSizeChanged` runs, which then builds red to orange instead of the defaults. A test should pin both orders and check that a size change keeps the chosen colors rather than reverting to the defaults.

@@ -371,8 +371,7 @@
         dots[1] = new Point((int) (center.x + scanController.radius / 4.0f), (int) (center.y + scanController.radius / 4.0f));
         dots[2] = new Point(center.x, (int) (center.y - scanController.radius / 4.0f));
         dots[3] = new Point(center.x, (int) (center.y + scanController.radius / 4.0f));
-        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepStartColor, sweepEndColor);
-        sweepPaint.setShader(sweepGradient);
+        updateSweepShader();
         // RadialGradient rejects a radius that is not positive, so a zero-width view skips the
         // glow shader.
         if (center.x > 0) {
@@ -590,6 +589,24 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Sets the start and end colors of the progress ring's sweep gradient. Before the first size
+     * change the colors are only stored, and onSizeChanged builds the shader from them.
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        updateSweepShader();
+        postInvalidate();
+    }
+
+    private void updateSweepShader() {
+        if (center != null) {
+            SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepStartColor, sweepEndColor);
+            sweepPaint.setShader(sweepGradient);
+        }
+    }
+
     public void stopAnimation() {
         if (this.animator != null && this.animator.isRunning()) {
             animator.cancel();
